The service tests follow only the most recently created MediaPlayer, so every "ends in END" check covers one player at most. If the service built a second player and left the first one running or unreleased, nothing would notice. There is also no coverage for a second start command arriving while a track already plays, or for destroying the service while an on-demand track is paused. I want the tests to account for every player the service creates, to cover switching from an on-demand track to the live stream, and to cover paused on-demand shutdown, including its completion report.

The create listener registered in `watchPlayer` overwrites a single `player` field each time `ShadowMediaPlayer` reports a new instance. Every state check then goes through `player()`, which wraps that field in its shadow. The header comment says the same thing in prose. The listener stores whichever MediaPlayer the service builds, and each test destroys the service and expects "the player" to reach END. That works while the service only ever builds one player per test. Nothing in the file checks that assumption, though.

The weakness shows most clearly in `liveStreamStoppedWhileItsChannelLoadsStaysStopped`. The test destroys the service before the channel-details reply arrives, and its comment says the player made for that reply must still end in END. If the service built one player at create time and another when the reply arrived, the test would only look at the second. The same holds for any path where the service replaces its player: an earlier instance that keeps playing, or is never released, is invisible to the assertions.

I want the tests to keep a record of every player the service creates, oldest first, and to check all of them at the end of a test. The listener will still set `player`, so `player()` and every existing assertion keep their meaning. It will also append each instance to a list. JUnit builds a fresh test instance per method, so a list held in an instance field starts empty for every test, even though the listener itself is static on `ShadowMediaPlayer`. I will not change the existing `assertEquals(State.END, player().getState())` checks. The new check runs after them and adds to them.

I also considered asserting an exact player count, for example that the live test creates exactly one MediaPlayer. That would pin down how the service manages its player rather than what it must achieve. Whether it reuses one instance through reset or builds a new one per track is its own business. What must hold is this: every player it ever made has ended by the time the service is gone, and at most one is playing at any moment. So I will add two helpers. One asserts that the list is not empty and that each shadow is in END. The other counts how many players are currently STARTED. Both are private to the test class, so nothing outside relies on them. `answerHome` keeps its signature and behaviour for the other test class that calls it.

The second gap is the lack of a test where a start command arrives while something is already playing. In practice a listener picks a catch-up item and then taps the live stream. That is the path most likely to leave a stale player running. The new test starts the service directly with song_id 7 and waits for STARTED. It lets five looper seconds pass, then sends a second start command with song_id `play_live` on the same controller with start id 2. It waits until the current player's data source is the live URL and its state is STARTED. The key assertion is that exactly one player is STARTED. After destroy and settle, every player must be in END.

Here is what that assertion catches. Suppose the service built a second player for the live stream and left the on-demand one running. The old style of check would read `player()`, find the live data source in STARTED, and pass. The new count would find two STARTED players and fail with expected 1 but was 2. Now suppose the service reuses one instance. The list holds a single player, the count is 1, and the end check sees that one player in END, so both designs pass as long as they behave correctly.

For the on-demand leg I answer `action=get_playback_url` with the 7.mp3 URL, plus `plus/settings` and `action=completionrate` with empty objects. I register media info for 7.mp3 (185,400 ms) and for the live URL (one hour). This mirrors the failure test, which answers the same endpoints. I do not assert anything about completionrate in the switch test. Whether switching away from a track sends a report is a separate question, and I do not want this test to decide it by accident.

The third gap is pausing an on-demand track and then destroying the service. The live test already shows the pause mechanics: `PlaybackControls.pause(service)` followed by three looper seconds leaves the shadow in PAUSED and sets `PlaybackState.isPaused`. The on-demand tests only ever destroy a playing track. The new test starts song 7, advances ten seconds, pauses, advances three, and checks PAUSED and the flag. It then destroys the service and waits for END. A paused track is the one case where release could plausibly be skipped, for example if the release path only stops a player that is still playing. The test also checks that the report still goes out once. The count must be 1, with videoid "7" and duration "185", the same duration the seek test derives from 185,400 ms. I leave `paused` and `is_completed` unchecked here. The seek test pins their values for a track stopped near its end, and I have no basis in the visible code for what a track paused at ten seconds should report.

Two tests already build the direct start intent by hand, and the new ones need it three more times. I will factor out a static `songIntent(songId)` and a `startDirect(songId)` helper. The helper builds the service with that intent, calls create and startCommand(0, 1), and awaits STARTED exactly as the failure test does today. The failure test then calls `startDirect("7")` with the same answers and the same completionrate count check. The stopped-while-loading test uses `songIntent` but keeps its own create, start and destroy chain, because it must not wait for playback. Its comment about the player still ending in END stays true, now reinforced by checking every player.

Sending the second start command uses `ServiceController.withIntent` with `startCommand(0, 2)`, so the same service instance receives it, as a real second `startService` call would. The await in the switch test reads `player().getDataSource()`. That is safe because `startDirect` has already waited until `player` is non-null. The data source comparison uses `DataSource` equality, as the existing tests already do with `assertEquals`.

Edge cases remain. In the stopped-while-loading test the only player may be created after destroy, during `settle`. The list check therefore runs after `settle`, and an empty list fails with a clear message instead of passing vacuously. The live test reaches its end after the audio-focus check, and the seek test after its form checks. Both gain the all-players check without losing anything they assert now.

The imports grow by `java.util.ArrayList` and `java.util.List`. The header comment has to change too, because it currently describes a single stored instance and a single player reaching END. It will say that the listener keeps both the latest player and every player created, and that every test expects all of them to reach END. Together the new cases pin down three things: no stale player keeps playing after a switch, a paused on-demand track is still reported and released, and no player from any test outlives the service.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive SongService either through MainActivity's play controls or with a
  * direct start intent, with FakeServer supplying each JSON reply and ShadowMediaPlayer standing in
- * for the media player. The create listener registered before each test stores whichever
- * MediaPlayer the service builds, and every player check reads that instance through its shadow.
- * Time moves only when the main looper is idled, so progress text, pause state, the UpdateOnline
- * post and the completionrate post are checked at known seconds. Every test destroys the service
- * and expects the player to reach END.
+ * for the media player. The create listener registered before each test stores the most recent
+ * MediaPlayer the service builds, which the player checks read through its shadow, and also keeps
+ * every player created during the test. Time moves only when the main looper is idled, so progress
+ * text, pause state, the UpdateOnline post and the completionrate post are checked at known
+ * seconds. Every test destroys the service and expects every player it created to reach END, so a
+ * replaced player that is left running or unreleased fails the test.
  */
 package com.my.tv.startfmmobile;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SongServiceTest extends AppTestBase {
@@ -53,11 +56,17 @@
      */
     private MediaPlayer player;
 
+    /** Every MediaPlayer the service creates during the test, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void watchPlayer() {
         // The listener is static on ShadowMediaPlayer, so it is registered again before every test
-        // to point player at this test's instance.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        // to point player and players at this test's instances.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            players.add(created);
+        });
     }
 
     private ServiceController<SongService> startService(MainActivity activity) {
@@ -79,6 +88,38 @@
         return shadowOf(player);
     }
 
+    private void assertEveryPlayerReleased() {
+        // Checks all players, not only the latest, so a player the service replaced but never
+        // released is caught too.
+        assertTrue("the service created no player", !players.isEmpty());
+        for (MediaPlayer created : players) {
+            assertEquals(State.END, shadowOf(created).getState());
+        }
+    }
+
+    private int startedPlayers() {
+        int started = 0;
+        for (MediaPlayer created : players) {
+            if (shadowOf(created).getState() == State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static Intent songIntent(String songId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SongService.class).putExtra("song_id", songId);
+    }
+
+    private ServiceController<SongService> startDirect(String songId) {
+        // Starts the service with only a song_id extra, with no activity involved, and waits until
+        // its player is playing.
+        ServiceController<SongService> controller =
+                Robolectric.buildService(SongService.class, songIntent(songId)).create().startCommand(0, 1);
+        await("playback", () -> player != null && player().getState() == State.STARTED);
+        return controller;
+    }
+
     private static void advance(int seconds) {
         // Runs main-looper tasks due within the given seconds; progress text and tracking posts
         // change only through this.
@@ -166,6 +207,7 @@
         // A live stream sends no completionrate report on destroy, unlike the on-demand track.
         assertEquals(0, server.count("completionrate"));
         assertNotNull(shadowOf(service.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+        assertEveryPlayerReleased();
     }
 
     @Test
@@ -173,10 +215,10 @@
         server.answer("plus/getchanneldetails", "{\"playback_url\":\"https://cdn.invalid/live.mp3\"}");
         // Destroy runs in the same chain as startCommand, so the channel-details reply can only be
         // handled after the service is gone; the player made for it must still end in END.
-        Robolectric.buildService(SongService.class, new Intent(RuntimeEnvironment.getApplication(), SongService.class)
-                .putExtra("song_id", "play_live")).create().startCommand(0, 1).destroy();
+        Robolectric.buildService(SongService.class, songIntent("play_live")).create().startCommand(0, 1).destroy();
         settle();
         assertEquals(State.END, player().getState());
+        assertEveryPlayerReleased();
     }
 
     @Test
@@ -217,6 +259,7 @@
         assertEquals("1.2.3.4", form.get("ip"));
         assertEquals("Android", form.get("platform"));
         assertEquals(State.END, player().getState());
+        assertEveryPlayerReleased();
     }
 
     @Test
@@ -228,11 +271,59 @@
         server.answer("action=completionrate", 500, "{}");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.invalid/7.mp3"), new MediaInfo(185400, 0));
         // Starts with song_id 7 directly, with no activity involved.
-        ServiceController<SongService> controller = Robolectric.buildService(SongService.class,
-                new Intent(RuntimeEnvironment.getApplication(), SongService.class).putExtra("song_id", "7")).create().startCommand(0, 1);
-        await("playback", () -> player != null && player().getState() == State.STARTED);
+        ServiceController<SongService> controller = startDirect("7");
         controller.destroy();
         await("release", () -> player().getState() == State.END);
         assertEquals(1, server.count("action=completionrate"));
+        assertEveryPlayerReleased();
+    }
+
+    @Test
+    public void onDemandTrackReplacedByLiveStreamLeavesOnlyTheLivePlayerRunning() {
+        server.answer("action=get_playback_url", "{\"playbackURL\":\"https://cdn.invalid/7.mp3\"}");
+        server.answer("plus/settings", "{}");
+        server.answer("action=completionrate", "{}");
+        server.answer("plus/getchanneldetails", "{\"playback_url\":\"https://cdn.invalid/live.mp3\"}");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.invalid/7.mp3"), new MediaInfo(185400, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.invalid/live.mp3"), new MediaInfo(3600000, 0));
+        ServiceController<SongService> controller = startDirect("7");
+        advance(5);
+
+        // A second start command reaches the same service, as when the live stream is chosen while a
+        // catch-up track plays.
+        controller.withIntent(songIntent("play_live")).startCommand(0, 2);
+        DataSource live = DataSource.toDataSource("https://cdn.invalid/live.mp3");
+        await("live playback", () -> live.equals(player().getDataSource()) && player().getState() == State.STARTED);
+        // Whether the service reuses its player or builds a new one, the on-demand track must not
+        // keep playing underneath the live stream.
+        assertEquals(1, startedPlayers());
+
+        controller.destroy();
+        settle();
+        assertEveryPlayerReleased();
+    }
+
+    @Test
+    public void pausedOnDemandTrackIsStillReportedAndReleased() {
+        server.answer("action=get_playback_url", "{\"playbackURL\":\"https://cdn.invalid/7.mp3\"}");
+        server.answer("plus/settings", "{}");
+        server.answer("action=completionrate", "{}");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.invalid/7.mp3"), new MediaInfo(185400, 0));
+        ServiceController<SongService> controller = startDirect("7");
+        advance(10);
+
+        PlaybackControls.pause(controller.get());
+        advance(3);
+        assertEquals(State.PAUSED, player().getState());
+        assertTrue(PlaybackState.isPaused);
+
+        // Destroying while paused must still release the player and send the report exactly once.
+        controller.destroy();
+        await("release", () -> player().getState() == State.END);
+        assertEquals(1, server.count("action=completionrate"));
+        Map<String, String> form = server.last("action=completionrate").form();
+        assertEquals("7", form.get("videoid"));
+        assertEquals("185", form.get("duration"));
+        assertEveryPlayerReleased();
     }
 }
